The member screen decides whether inviting is allowed by comparing the member count from the launching intent with the group's limit. That count is never updated. If the intent has no count, it stays at 0 and a full group still opens the invite screen. If members join or leave while the screen is open, the check and the count passed on to the invite screen stay out of date. The invite limit and the count handed on should follow the members actually loaded. An empty load should not wipe out a known count.

Today readIntentExtras sets userNum from the group_user_num extra, defaulting to 0, and userNumLimit from group_user_num_limit, defaulting to 1000. Nothing writes userNum after that. routeOperation uses it twice for an invite tap. First it shows the max-user toast when userNumLimit <= userNum. Otherwise it passes userNum as group_user_num to the join route.

The screen loads the real members right after reading the intent. setPageSize(this.userNumLimit) makes the page size equal to the member limit, so one loaded list should hold the whole group. The observer already receives that list and hands list.size() to the view as the count. So the presenter shows one number and checks the limit against a different one that may be stale.

Two cases make this wrong. If the launcher omits group_user_num, userNum is 0. Then userNumLimit <= userNum is false for any positive limit, and the invite route always opens, even for a full group. The second case is when the live data pushes a new list after members are added or removed, which probably happens when the request-code-103 result comes back and the view model reloads. The count shown to the user changes, but userNum keeps the launch value.

Take a concrete example. The intent carries group_user_num_limit 3 and no group_user_num, and the load returns 3 members. Today userNum is 0, 3 <= 0 is false, and the join route opens with group_user_num 0. With the fix, userNum becomes 3, 3 <= 3 holds, and the toast is shown.

A second example: the intent says 5 of 5, a member is removed, and the list comes back with 4. Today 5 <= 5 still blocks the invite. With the fix, userNum is 4, the check passes, and the join route gets 4.

The natural place for the fix is the observer, since it is the only point where the loaded list meets the presenter. I will add a small method that stores the list's size in userNum and call it from onChanged before the view is updated. The call has to come before showSearchResults so that any tap handled after that change is checked against the new count.

The observer is an anonymous class that reaches presenter state through static access$ helpers. I will follow that style with one more helper instead of touching the field directly from the inner class.

I considered comparing the list size in routeOperation directly, but the presenter keeps no reference to the last list. Storing one just for this would duplicate what userNum is meant to hold. I also considered ignoring the intent count entirely. That would break the check for a tap made before the first load arrives, so the intent value stays as the starting point.

There is one edge case. A null list is already skipped. An empty list is different: the person viewing the screen is a member of the group, so an empty result probably means nothing was loaded, not that the group is empty. Letting it reset userNum to 0 would bring back the original hole. So an empty list leaves the current count alone.

A list longer than the limit cannot occur if the page size holds, and it would simply block the invite, which is the safe outcome. The remove route sends no counts, so it is unaffected. The role handling in buildDisplayList and the text of the toast stay as they are.

The comments that describe userNum as coming only from the intent have to be corrected: the field-group comment, the missing-count comment in readIntentExtras, the observer comment and the routeOperation javadoc. I will also add a short comment on the field itself.

A test should cover four things. An intent without a count followed by a full list should produce the toast. A list shorter than the limit should open the join route with the list's size as group_user_num. A following empty list should leave userNum unchanged. A tap before any list arrives should still use the intent's value.

@@ -48,11 +48,15 @@
     public final Lazy mViewModelDelegate;
     /**
      * The group fields start empty and the counts at 0 and 1000 until readIntentExtras overwrites
-     * them from the intent.
+     * them from the intent; userNum is later kept in step with the loaded members.
      */
     public String groupId = "";
     public String groupRole = "";
     public String groupName = "";
+    /**
+     * The member count the invite limit is checked against and the join route carries. The intent
+     * only gives its first value; each non-empty member list loaded afterwards replaces it.
+     */
     public int userNum;
     public int userNumLimit = 1000;
     public final SearchView view;
@@ -124,18 +128,22 @@
             stringExtra3 = "";
         }
         this.groupName = stringExtra3;
-        // Missing counts default to 0 members and a limit of 1000.
+        // Missing counts default to 0 members and a limit of 1000. The member count is only a
+        // starting value; it is replaced once the members have been loaded.
         this.userNum = intent.getIntExtra("group_user_num", 0);
         this.userNumLimit = intent.getIntExtra("group_user_num_limit", 1000);
         // The member limit doubles as the page size so that one page can hold the whole group.
         getMViewModel().setPageSize(this.userNumLimit);
         // The observer follows the activity's lifecycle; a null list is skipped, and otherwise the
-        // view gets the display list, the group name and the count of members alone, without the
-        // added entries.
+        // member count is taken from the list and the view gets the display list, the group name
+        // and the count of members alone, without the added entries.
         getMViewModel().getUsersLiveData().observe(this.view.getActivity(), new Observer<ArrayList<User>>() {
             @Override
             public void onChanged(ArrayList<User> list) {
                 if (list != null) {
+                    // The count is taken first so that an invite tap after this change is checked
+                    // against the members now loaded.
+                    access$syncUserNum(GroupChatMemberPresenter.this, list);
                     getView().showSearchResults(access$buildDisplayList(GroupChatMemberPresenter.this, list),
                             access$getGroupName$p(GroupChatMemberPresenter.this), list.size());
                 }
@@ -154,6 +162,10 @@
 
     public static final List access$buildDisplayList(GroupChatMemberPresenter groupChatInfoPresenter2, ArrayList arrayList) {
         return groupChatInfoPresenter2.buildDisplayList(arrayList);
+    }
+
+    public static final void access$syncUserNum(GroupChatMemberPresenter groupChatInfoPresenter2, ArrayList arrayList) {
+        groupChatInfoPresenter2.syncUserNum(arrayList);
     }
 
     /**
@@ -202,8 +214,20 @@
     }
 
     /**
-     * Invite is blocked with a toast once userNum reaches userNumLimit. Both routes open with
-     * request code 103 so that the result returns to the caller.
+     * Takes the member count from a loaded list. Since the page size is the member limit, one list
+     * holds the whole group. An empty list keeps the current count, because the caller is itself a
+     * member and an empty result means nothing was loaded.
+     */
+    public final void syncUserNum(List<User> list) {
+        if (!list.isEmpty()) {
+            this.userNum = list.size();
+        }
+    }
+
+    /**
+     * Invite is blocked with a toast once userNum reaches userNumLimit. Until members load,
+     * userNum is the intent's count; afterwards it is the loaded member count. Both routes open
+     * with request code 103 so that the result returns to the caller.
      */
     public final void routeOperation(Object obj) {
         if (obj instanceof OperateUserItem) {
@@ -215,6 +239,7 @@
                     Routers.build("exampleapp://message/groupchat_remove_user").withString("group_id", this.groupId).withString("group_role", this.groupRole).open(this.context, 103);
                 }
             } else if (this.userNumLimit <= this.userNum) {
+                // A full group is caught here even when the intent carried no member count.
                 ToastUtils.show(R.string.im_group_chat_max_user_num_limit_toast);
             } else {
                 Routers.build("exampleapp://message/groupchat_join_user").withString("group_id", this.groupId).withString("group_role", this.groupRole).withInt("group_user_num", this.userNum).withInt("group_user_num_limit", this.userNumLimit).open(this.context, 103);
